Long messages lose their end in logcat. Each log call hands the whole text to logcat as one entry, and logcat cuts an entry at a little over 4000 bytes. The details of where the call came from are appended last, so they vanish first, along with the tail of long stack traces and dumps. Text too long for one entry should come out complete, spread over several entries with the same tag and priority, preferably broken between lines and never inside a character. All log overloads should behave this way, and short messages should look as they do now.

Every printing branch in this class has the same shape: it takes the text, appends a line break, two spaces and infos[1], and passes the result to one of the Log methods in a single call. Nothing looks at how long that text is. Logcat does not accept entries of any size. It keeps a little over 4000 bytes, tag included, and drops the rest without a word, so a long message is cut and nobody is told.

The order of the parts makes this worse than it first sounds. infos[1] comes from getAutoJumpLogInfos and is probably the time and position of the caller, and it always sits at the very end. It is therefore the first thing to go. For a deep stack trace from log(Exception), the lowest causes are also near the end, and those are often the ones I want to read.

Take log(LOGCAT_VIDEO_INFO, text) with DEBUG on and a text of 5000 letters a. Today that is one Log.w call with 5003 characters plus infos[1]. Logcat shows roughly the first four thousand letters and neither the remainder nor infos[1]. With the new code the first entry holds 3900 letters, and the second holds the other 1100, then the line break, the two spaces and infos[1]. Both are warnings under infos[0].

The simplest repair would be to put infos[1] in front of the message. That saves the caller details but still loses the tail of the text, and it changes how every short message looks. Shortening the message myself has the same flaw. I prefer to keep the text exactly as it is built now and only divide it when it does not fit, because then nothing is lost and ordinary output stays the same.

The dividing belongs in one private method, print, that takes the priority, infos and the message. The overloads then differ only in the priority they pass, and Log.println accepts that priority as an argument, so one loop serves verbose through error. Writing a loop into each branch would mean twelve copies. The switch statements keep their cases and their DEBUG checks, so which constant or logLevel leads to which priority is untouched, including debug for the default case.

One thing must not move. getAutoJumpLogInfos reads the current thread's stack trace, so its result probably depends on how many calls lie between it and the code that logs. If print fetched infos itself, the reported caller could become one of the overloads. I leave each overload to capture infos directly, as log(int, String) does in its first line, and hand the finished array to print. The new layer then comes after the capture and cannot shift it.

The limit has to be counted in bytes, not characters. Suppose the message is 1500 characters that each take three bytes in UTF-8. That is only 1500 by length(), yet 4500 bytes, so a check on length would let it through and logcat would still cut it. Counting bytes, the first entry takes 1300 of those characters, exactly 3900 bytes, and the second takes the remaining 200 with infos[1] behind them.

I set the limit at 3900 bytes of text. The tag shares the entry with the message, and a class name can be fairly long, so some room must stay free for it. The price is that a text slightly above 3900 bytes, which might just have fitted in one entry until now, comes out as two. I accept that, since a second entry is harmless and a lost ending is not.

Where to cut matters for reading. A stack trace broken in the middle of a frame is awkward, so findEntryEnd remembers the position after the last line break it has passed and cuts there once the limit is exceeded. With 50 lines of 100 bytes each, line break included, the first entry ends after line 39 at exactly 3900 bytes, and the other 11 lines follow with infos[1]. Only when the stretch has no line break does it cut inside a line.

Cutting inside a line raises the question of characters outside the basic plane, which occupy two Java chars. Splitting such a pair would print two broken symbols. Stepping by code point avoids that, because the cut always lands on a boundary between whole code points. I count such a character as three bytes per char, six in all, since some encoders write each half separately. That may overestimate, but an overestimate only makes an entry a little shorter.

The loop must always end. Each pass starts at an index below the text length, and a single code point never costs more than six bytes, far below 3900, so at least one is accepted before the limit can be exceeded. A remembered line end also lies after the start. The text itself is never empty, because the line break and two spaces are always added, so even an empty message still prints one entry. A null message still becomes the word null through string concatenation.

I considered marking the pieces, for example with a counter, because entries from other threads can land between them. I decide against it: the tag and priority already tie the pieces together, and leaving the text unmarked means that a dump copied out of logcat can be put together again without cleaning. The line break at a cut stays at the end of the earlier entry, so the pieces joined together give exactly the original string. The header comment should mention the splitting, since anyone searching logcat will notice it.

A test needs a stand-in for Log that records priority, tag and text. It should pin down that a short message such as ready gives one entry, ready followed by the line break, two spaces and infos[1], as before. For the three long inputs above it should check the cut positions, that no entry exceeds 3900 bytes, and that the joined entries equal the full text. One case should place a surrogate pair across the limit. Each category constant, each logLevel value and the exception overload deserve one long input, and DEBUG off should still print nothing.

@@ -4,7 +4,8 @@
  * first captures the caller frame through getAutoJumpLogInfos, then prints only while the shared
  * DEBUG flag is set. The category overload picks the priority from the constant passed in. The
  * plain-string overload picks it from the static logLevel set by setLogLevel, and it also sends
- * every message to LogFileHelper whatever DEBUG says.
+ * every message to LogFileHelper whatever DEBUG says. Text too long for one logcat entry is
+ * printed as several entries in a row with the same tag and priority.
  */
 package com.jalvivia.sdk.log;
 
@@ -22,6 +23,11 @@
     public static final int LOGCAT_FIRST_VIDEO = 3;
     public static final int LOGCAT_VIDEO_INFO = 4;
     public static final int LOGCAT_AUDIO_INFO = 5;
+    /**
+     * Most bytes of text put into one logcat entry. Logcat silently cuts an entry at a little over
+     * 4000 bytes, and the tag counts towards that, so some room is left for it.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
     private static String tag = LogCodec.class.getSimpleName();
     /**
      * Priority used by log(String): 0 verbose, 1 debug, 2 info, 3 warn, 4 error, any other value
@@ -31,6 +37,37 @@
 
     private static String formatTime(long time, String format) {
         return new SimpleDateFormat(format).format(time);
+    }
+
+    /**
+     * Returns the index just after the last character of the logcat entry that begins at start.
+     * Text that does not fit is cut after the last line break within reach, or, when there is
+     * none, between two characters.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                // A surrogate pair counts as six bytes, the most that it can take.
+                bytes += 3 * chars;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += chars;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
     }
 
     public static String[] getAutoJumpLogInfos() {
@@ -56,6 +93,21 @@
         return logLevel;
     }
 
+    /**
+     * Prints the message followed by infos[1] under the tag infos[0], in as many entries as it
+     * needs. The log overloads capture infos themselves, so this call layer does not change which
+     * frame is reported.
+     */
+    private static void print(int priority, String[] infos, String log) {
+        String text = log + "\n  " + infos[1];
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, infos[0], text.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void log(int level, String log) {
         String[] infos = getAutoJumpLogInfos();
         // Each of the five category constants maps to its own priority, for example
@@ -64,27 +116,27 @@
         switch (level) {
             case LOGCAT_AUDIO_INFO:
                 if (DEBUG) {
-                    Log.e(infos[0], log + "\n  " + infos[1]);
+                    print(Log.ERROR, infos, log);
                 }
                 break;
             case LOGCAT_CONNECT_TIME:
                 if (DEBUG) {
-                    Log.d(infos[0], log + "\n  " + infos[1]);
+                    print(Log.DEBUG, infos, log);
                 }
                 break;
             case LOGCAT_DEV_INFO:
                 if (DEBUG) {
-                    Log.v(infos[0], log + "\n  " + infos[1]);
+                    print(Log.VERBOSE, infos, log);
                 }
                 break;
             case LOGCAT_FIRST_VIDEO:
                 if (DEBUG) {
-                    Log.i(infos[0], log + "\n  " + infos[1]);
+                    print(Log.INFO, infos, log);
                 }
                 break;
             case LOGCAT_VIDEO_INFO:
                 if (DEBUG) {
-                    Log.w(infos[0], log + "\n  " + infos[1]);
+                    print(Log.WARN, infos, log);
                 }
                 break;
         }
@@ -93,7 +145,7 @@
     public static void log(Exception e) {
         String[] infos = getAutoJumpLogInfos();
         if (DEBUG) {
-            Log.e(infos[0], Log.getStackTraceString(e) + "\n  " + infos[1]);
+            print(Log.ERROR, infos, Log.getStackTraceString(e));
         }
     }
 
@@ -105,22 +157,22 @@
         if (DEBUG) {
             switch (logLevel) {
                 case 0:
-                    Log.v(infos[0], log + "\n  " + infos[1]);
+                    print(Log.VERBOSE, infos, log);
                     break;
                 case 1:
-                    Log.d(infos[0], log + "\n  " + infos[1]);
+                    print(Log.DEBUG, infos, log);
                     break;
                 case 2:
-                    Log.i(infos[0], log + "\n  " + infos[1]);
+                    print(Log.INFO, infos, log);
                     break;
                 case 3:
-                    Log.w(infos[0], log + "\n  " + infos[1]);
+                    print(Log.WARN, infos, log);
                     break;
                 case 4:
-                    Log.e(infos[0], log + "\n  " + infos[1]);
+                    print(Log.ERROR, infos, log);
                     break;
                 default:
-                    Log.d(infos[0], log + "\n  " + infos[1]);
+                    print(Log.DEBUG, infos, log);
                     break;
 
             }
